Area search does not treat the typed keyword as plain text. A keyword of "_" or "%" brings back practically every city and district instead of nothing, and either character inside a longer keyword matches letters the user never typed. On a device set to Turkish, a keyword typed with a capital "I" also fails to match the Latin spellings.

Search should find only rows whose name or spelling really contains what was typed, whatever the device language. Ordinary keywords, the result order, the exclusion of level 1 rows and the failure on a null keyword must stay as they are.

The search method builds its pattern by lowercasing the key and putting a percent sign on each side, then hands that one string to like on five properties: the full, short and simple spelling, and the simple and full name. The wrapping itself is right, because a contains search needs it. The trouble is that the key goes into the pattern untouched, and in a LIKE pattern two characters are not text: the percent sign stands for any run of characters and the underscore for exactly one.

Take the key "_". Under the present lines it becomes "%_%", which is true for any field holding at least one character. Since the five conditions are joined by OR, a row with any non-empty name or spelling passes, and only the level condition still removes anything. The user types a character that no city name is likely to contain and gets almost the whole table below level 1. With the new lines the same key becomes "%\_%", and with the backslash declared as the escape character this asks for a real underscore. If no row holds one, the list is empty, which is the honest answer.

The quieter form of the same fault sits inside longer keys. "xia_en" today becomes "%xia_en%" and finds a spelling such as "xiamen", because the underscore swallows the "m". That looks helpful by accident, but it is not what the method promises: its own comment says LIKE matches the key anywhere in a field. After the change the pattern is "%xia\_en%" and "xiamen" no longer matches. This is a visible difference for callers, and it is the wanted one.

The second weakness is the lowercasing. Calling toLowerCase without a locale uses the language of the device. In Turkish, capital "I" turns into the dotless "ı", so "XIAMEN" becomes "xıamen" and the pattern "%xıamen%". SQLite's LIKE folds case only for ASCII letters, so the dotless letter never equals the "i" in a Latin spelling and the search finds nothing. Lowercasing with Locale.ROOT gives "%xiamen%" on every device. I count this as the same problem: the key is changed into something other than what was typed on its way to the pattern.

I could drop the lowercasing altogether, since LIKE already ignores ASCII case. I keep it because letters outside ASCII are not folded by SQLite, so removing it would alter results for such keys. Fixing the locale is the smaller step, and for a key like "Bei" the pattern stays exactly "%bei%", as the comment there describes today.

For the wildcards, the tempting shortcut is to strip both characters from the key. That fails in the very case that matters most: "_" would become an empty key, the pattern would be "%%", and every row with a non-null field would match again. Stripping would also turn "xia_en" into "xiaen", which is a different word. Escaping keeps each typed character and only changes how the database reads it.

Escaping needs two halves that must agree. The pattern has to carry the escape character in front of each special one, and the SQL has to say which character that is, because SQLite has no default escape for LIKE. The like method on a greenDAO property takes only the value and gives no room for an ESCAPE clause. So I build the condition through WhereCondition.PropertyCondition, which takes the property, the operator text and the value. That is the same kind of condition that like creates, so the value is still a bound argument and whereOr accepts it as before. A raw StringCondition would also do the job, but I would have to spell out column names by hand.

Because the two halves depend on each other, I define the escape character once and derive the operator text from it. The character is a backslash, and it has to be escaped as well. A key of a single backslash would otherwise give "%\%", where the backslash turns the closing percent sign into literal text and the search looks for fields ending in a percent sign. Doubled, it becomes "%\\%" and finds a real backslash, which is also what that key asks for now, when no escape character is declared.

I go through the lowered key one character at a time instead of chaining replace calls. With chained calls the order matters: the backslash has to be doubled first, or the backslashes put in for the other two get doubled too. A single pass cannot get this wrong. Chinese characters and any surrogate pairs pass through unchanged, since none of their code units equals one of the three special characters.

Several behaviours have to hold still. A null key still throws NullPointerException, now from the method that builds the pattern, which runs at the same point, before the query builder is requested. An empty key still gives "%%" and therefore the same broad result as today; whether that is desirable is a separate question, and I leave it alone. The level condition, the ordering by full spelling and the synchronous query on the caller's thread are untouched. The signature does not change either, so both search screens that call this method with a typed keyword compile as they are. They probably cope with an empty list already, since any unknown word can produce one.

The comments need care too. The remark about lowercasing and wrapping now belongs beside the code that does it, and it should explain why the locale is fixed. The search method gains a short description that the key is literal text, and the overview at the top of the file should say the same, so that nobody later swaps the condition back to the plain like call. Doing that would leave backslashes in the pattern with no ESCAPE clause, and a key with an underscore would then look for a backslash.

A test should pin the outcome against a small table. With a level 2 row spelled "xiamen", the keys "xia" and "XIA" find it, while "_", "%" and "xia_en" do not. A row whose name really contains an underscore is found by "_", and one with a backslash by a single backslash. A level 1 row with a matching name stays out. Finally, with the default locale set to Turkish, "XIAMEN" still finds the row; that case should restore the previous locale afterwards so it does not disturb other tests.

@@ -3,6 +3,8 @@
  * QueryBuilder filtered by level, parent_id, id or name fields. getCityList and findCityByName run
  * their query on CitysDBManager's singleThread and hand the result to the listener through
  * postOnLooper on the main looper. The other methods query synchronously on the caller's thread.
+ * searchAreaListForKey takes its key as literal text: LIKE wildcards in the key are escaped, and
+ * the conditions it uses name the escape character.
  * Rows form a tree through parent_id; the level values 1, 2 and 3 are used here and in
  * CurrentCityManager, which reads a level 2 row's parent as its province.
  */
@@ -16,10 +18,23 @@
 import com.velnemex.tbb.greendao.dao.CityBeanDao;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CitysDataManager extends BaseManager {
+
+    /**
+     * Put in front of a character of a LIKE pattern that must stand for itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * SQLite has no default escape character for LIKE, so the condition has to name it.
+     */
+    private static final String LIKE_ESCAPED_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * volatile is required by the double-checked locking in getInstance, so another thread never
@@ -76,14 +91,23 @@
     }
 
 
+    /**
+     * Returns the rows with a name or spell field that contains key, ordered by full spell. Every
+     * character of key stands for itself, so "%" and "_" only find fields that really hold them.
+     */
     public List<CityBean> searchAreaListForKey(final String key) {
-        // The key is lowercased and wrapped in % so that LIKE matches it anywhere in a field, e.g.
-        // "Bei" becomes "%bei%"; a null key throws NullPointerException here.
-        String serachKey = "%" + key.toLowerCase() + "%";
+        // A null key throws NullPointerException here.
+        String serachKey = toLikePattern(key);
         QueryBuilder<CityBean> queryBuilder = CitysDBManager.getInstance().getQueryBuilder();
         // A row matches when any of the five name or spell fields matches AND its level is not 1,
         // so level 1 rows never appear in search results.
-        queryBuilder.whereOr(CityBeanDao.Properties.Full_spell.like(serachKey), CityBeanDao.Properties.Short_spell.like(serachKey), CityBeanDao.Properties.Simple_spell.like(serachKey), CityBeanDao.Properties.Simple_name.like(serachKey), CityBeanDao.Properties.Full_name.like(serachKey)).where(CityBeanDao.Properties.Level.notEq(1));
+        queryBuilder.whereOr(
+                likeEscaped(CityBeanDao.Properties.Full_spell, serachKey),
+                likeEscaped(CityBeanDao.Properties.Short_spell, serachKey),
+                likeEscaped(CityBeanDao.Properties.Simple_spell, serachKey),
+                likeEscaped(CityBeanDao.Properties.Simple_name, serachKey),
+                likeEscaped(CityBeanDao.Properties.Full_name, serachKey))
+                .where(CityBeanDao.Properties.Level.notEq(1));
         return queryBuilder.orderAsc(CityBeanDao.Properties.Full_spell).list();
     }
 
@@ -115,4 +139,33 @@
         // Counts the children in the database instead of loading them.
         return query.count() > 0;
     }
+
+    /**
+     * Builds the pattern that matches key anywhere in a field, e.g. "Bei" becomes "%bei%" and "_"
+     * becomes "%\_%". Only valid in a condition made by likeEscaped.
+     */
+    private static String toLikePattern(String key) {
+        // Locale.ROOT keeps "I" a plain "i"; in a Turkish locale it would become a dotless letter
+        // that matches no Latin spelling.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lowerKey.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lowerKey.length(); i++) {
+            char c = lowerKey.charAt(i);
+            // The escape character itself has to be escaped as well.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Same as property.like(pattern), but with LIKE_ESCAPE declared as the escape character.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED_OP, pattern);
+    }
 }
